Switching the language in the settings screen only changes the stored preference. Everything on the screen stays in the old language: the heading, the sound, music and game-type buttons, the back button, and even the language button's own label, which comes from the old bundle. The new language only appears after leaving for the main menu. The settings screen should switch to the chosen language as soon as the language button is pressed, with a short fade that hides the swap. Pressing buttons halfway through the change must not be possible. Leaving the screen must still never show stale resources.

Right now the language button's listener plays the click sound, calls PreferencesManager.switchLanguage() and sets the button's label from getLanguageButtonLabel(). That getter reads Assets.getBundle(), and the bundle is not reloaded at this point, so the label text comes from the old language's bundle. The heading, built from "settings_label" in show(), keeps its old text, and so do the other four buttons. The listener's own comment says the language resources are reloaded later, in goBack(). goBack() compares the snapshot in the language field with the current preference and calls Assets.reloadLanguageDependantResources() only when they differ.

Take a concrete case. The user enters with "en" and presses the language button once. The preference becomes "ru". The button then shows whatever the English bundle holds under "language_ru", and every other text stays English. On leaving, goBack() sees "en" against "ru", reloads, and the main menu appears in Russian. The user gets no feedback on the settings screen that the choice took effect, apart from one label. That is the gap to close.

The wanted behaviour is to reload at the moment of the switch and then rebuild every text on the screen from the freshly loaded bundle. I see two shapes for this. One is to reload and relabel synchronously inside the click handler. The other is to fade the table out, reload while it is invisible, relabel, and fade back in. The file already drives everything visual through the tween engine: addAnimation() builds a Timeline, and RendererHelper.tableFadeIn fades the container. A fade fits the screen's existing style. It also hides the moment when texts, and probably fonts, are swapped and the table relayouts with different string widths. So I take the fade, with ActorAccessor.ALPHA on the container, two 0.25 s tweens like the ones addAnimation() already uses, and a Tween.call step in between that does the reload.

Rebuilding the texts needs one place that knows every text on the screen. I add a private refreshTexts(). It sets the heading text from "settings_label", the four toggle labels from their existing getters, and the back button from "back_button". The getters already read live state from SoundManager and PreferencesManager, so reusing them keeps the labels correct for the current settings and not just the current language. Assets.reloadLanguageDependantResources() probably reloads more than the bundle, likely fonts as well, since Russian text needs Cyrillic glyphs. Then the styles held by the heading and the buttons could point at stale fonts. So refreshTexts() fetches the heading's "title-bordered" LabelStyle from the skin again and then calls updateOrientation(). That method already re-reads the button style from Assets.getSkin() and reapplies the font scales and cell sizes. Calling it keeps sizing logic in one place instead of duplicating it. A final invalidateHierarchy() on the container makes the table relayout for the new string widths.

The reload itself goes into a small reloadLanguage() helper. It compares the language field with the current preference, reloads only when they differ, records the new value in the field, and then refreshes the texts. With that, the language field changes meaning. It no longer holds the language from when show() ran. It holds the language whose resources are currently loaded. The field's javadoc, the comment in show(), the class header and the comment in goBack() all say otherwise today, so they all need rewording.

goBack() keeps its comparison, for a reason that did not exist before. If the screen is left while the fade-out is still running, the preference has already switched but the Tween.call step has not yet reloaded anything. Menu handles the back path for non-WebGL platforms, so goBack() is probably reachable from a back key even while table input is blocked. In that case goBack() must still reload, or the main menu would come up with the old bundle. I also make goBack() update the language field after reloading. If the timeline's callback still fires later, reloadLanguage() then finds the values equal and only refreshes this screen's own, now unused, actors. That is harmless.

Input during the change needs care. Between the fade-out and the fade-in, a second press on the language button would flip the preference back while the first reload is pending. A press on sounds or music would change a label that is about to be rebuilt anyway. The back button would call goBack() mid-fade. I set the container to Touchable.disabled when the change starts. I also keep a languageChangeInProgress flag that the language listener checks before doing anything. The timeline's completion callback re-enables touch and clears the flag. show() resets the flag to false, so a fresh screen never starts locked.

One more interaction: the language button can be pressed while the opening fade-in from RendererHelper.tableFadeIn is still animating the container's alpha. Two tweens on the same property would fight. I call tweenManager.killTarget(container) before starting the new timeline. That stops any tween on the container itself. The per-button tweens from addAnimation() target the buttons, not the container, so they keep running. tableFadeIn probably tweens only the container, but that still has to be checked. If it also touches the stage, killing the container's tweens leaves that part alone, which is acceptable.

Because the two fades are 0.25 s each, the screen is fully back about 0.5 s after the press. Input is blocked for exactly that span, since the completion callback fires only when the last tween ends.

The new code needs BaseTween and TweenCallback from the tween engine, which the file already depends on through Timeline and Tween. It also needs Touchable from scene2d. These are the only new imports. No new calls go outside the libraries already in use: Label.setStyle, Actor.setTouchable, Table.invalidateHierarchy and TweenManager.killTarget are all from libGDX or the tween engine.

Now the example under the new behaviour. The user enters with "en" and language is "en". One press switches the preference to "ru", blocks input, and fades the table to alpha 0. reloadLanguage() then sees "en" against "ru", reloads, and sets language to "ru". Every label is rebuilt from the Russian bundle and the table fades back in. Pressing back afterwards finds "ru" equal to "ru" and goes straight to the main menu without a second reload. In a second case, the user presses the language button twice in a row. The second press lands while the flag is set and the table is untouchable, so it is ignored. The user needs another press after the fade ends to go back to English, and that press triggers its own reload.

There is one cost compared with today. Toggling "en" to "ru" and back now reloads twice, where before the two switches cancelled out and goBack() did nothing. A reload per visible change is the price of showing the change. With only two languages and a user-driven trigger, that seems fine.

What callers see stays the same. ScreenManager still constructs the screen with no arguments, and the menu test still opens it from the main menu. No public or protected signature changes; goBack() and updateOrientation() keep their overrides. The stored preferences are written only through the same PreferencesManager calls as before. A test should pin down several things. After one language press and the fade duration, the heading and all button labels match the new bundle. A second press during the fade leaves the preference unchanged. Leaving mid-fade still yields a reloaded bundle on the main menu. Pressing back after a completed switch does not reload again.

@@ -2,19 +2,23 @@
  * Builds the settings screen: a heading over a column of five shadowed buttons, drawn on top of a
  * maples-and-rocks backdrop. Each toggle button flips one setting through SoundManager or
  * PreferencesManager and then rebuilds its own label from the current state, so the text always
- * shows the stored value. The language in force when show() ran is kept so that goBack() reloads
- * language-dependent assets only when the language actually changed, and then returns to the main
+ * shows the stored value. Switching the language reloads the language-dependent assets at once and
+ * redraws every text on the screen in the new language behind a short fade; goBack() only reloads
+ * them itself if the screen is left before such a switch has finished, and then returns to the main
  * menu. updateOrientation() uses the actors and cells that show() creates, so it relies on show()
  * having run first.
  */
 package ru.ixravo.fengshuisolitaire.ui.screens;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -48,9 +52,16 @@
     private TextButton buttonBack;
     private Cell<TextButton> buttonBackCell;
     /**
-     * The language snapshot taken in show(); goBack() compares the current preference against it.
+     * The language whose resources are currently loaded. show() takes it from the preference, and
+     * it is updated each time a language change on this screen finishes reloading; goBack()
+     * compares the current preference against it.
      */
     private String language;
+    /**
+     * True while the screen fades out, reloads the language resources and fades back in; further
+     * clicks on the language button are ignored until it is false again.
+     */
+    private boolean languageChangeInProgress;
     private Maples maples;
 
     @Override
@@ -74,9 +85,10 @@
         maples = new Maples();
         stage.addActor(maples);
 
-        // Recorded before any button can change the language, so it always holds the value from
-        // when the screen was entered.
+        // Recorded before any button can change the language; from here on it always names the
+        // language whose resources are loaded.
         language = PreferencesManager.getLanguage();
+        languageChangeInProgress = false;
 
         container = new Table(Assets.getSkin());
         // The table fills the stage so its rows center on screen; it is added after the maples, so
@@ -128,6 +140,23 @@
     }
 
     /**
+     * Rebuilds every text on the screen from the currently loaded bundle and fetches the heading
+     * and button styles from the skin again, so nothing keeps a font or string from the previous
+     * language. The orientation-dependent sizes and scales are then applied once more.
+     */
+    private void refreshTexts() {
+        heading.setStyle(Assets.getSkin().get("title-bordered", Label.LabelStyle.class));
+        heading.setText(Assets.getBundle().get("settings_label"));
+        buttonSounds.getLabel().setText(getSoundsButtonLabel());
+        buttonMusic.getLabel().setText(getMusicButtonLabel());
+        buttonLanguage.getLabel().setText(getLanguageButtonLabel());
+        buttonGameType.getLabel().setText(getGameTypeLabel());
+        buttonBack.getLabel().setText(Assets.getBundle().get("back_button"));
+        updateOrientation();
+        container.invalidateHierarchy();
+    }
+
+    /**
      * The stored game type string is used directly as the bundle key, so every game type value
      * needs a matching bundle entry.
      */
@@ -204,11 +233,14 @@
         buttonLanguage.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                SoundManager.getInstance().playMenuButtonSound();
-                // Only the preference changes here; the resources tied to the language are
-                // reloaded later, in goBack().
+                if (languageChangeInProgress) {
+                    return;
+                }
+                SoundManager.getInstance().playMenuButtonSound();
                 PreferencesManager.switchLanguage();
-                buttonLanguage.getLabel().setText(getLanguageButtonLabel());
+                // The resources tied to the language are reloaded and every text redrawn while
+                // the table is faded out.
+                applyLanguageChange();
             }
         });
 
@@ -258,12 +290,58 @@
         RendererHelper.tableFadeIn(container, tweenManager, stage);
     }
 
+    /**
+     * Fades the table out, reloads the language-dependent resources while it is invisible, rebuilds
+     * every text in the new language and fades the table back in. Input on the table is blocked for
+     * the whole sequence so no other setting changes halfway through.
+     */
+    private void applyLanguageChange() {
+        languageChangeInProgress = true;
+        container.setTouchable(Touchable.disabled);
+        // The opening fade-in may still be running on the table; it would fight the fade below.
+        tweenManager.killTarget(container);
+
+        Timeline.createSequence()
+                .push(Tween.to(container, ActorAccessor.ALPHA, .25f).target(0))
+                .push(Tween.call(new TweenCallback() {
+                    @Override
+                    public void onEvent(int type, BaseTween<?> source) {
+                        reloadLanguage();
+                    }
+                }))
+                .push(Tween.to(container, ActorAccessor.ALPHA, .25f).target(1))
+                .setCallback(new TweenCallback() {
+                    @Override
+                    public void onEvent(int type, BaseTween<?> source) {
+                        container.setTouchable(Touchable.enabled);
+                        languageChangeInProgress = false;
+                    }
+                })
+                .start(tweenManager);
+    }
+
+    /**
+     * Reloads the resources only if the preference differs from the loaded language, then redraws
+     * the texts from whatever bundle is loaded.
+     */
+    private void reloadLanguage() {
+        String current = PreferencesManager.getLanguage();
+        if (!language.equals(current)) {
+            Assets.reloadLanguageDependantResources();
+            language = current;
+        }
+        refreshTexts();
+    }
+
     @Override
     protected void goBack() {
-        // For example, entering with "en", switching to "ru" and then back to "en" leaves the two
-        // values equal, so no reload happens.
-        if (!language.equals(PreferencesManager.getLanguage())) {
+        // language is brought up to date whenever a language change on this screen finishes, so
+        // the two values differ only if the screen is left before that happens; the resources are
+        // then reloaded here instead.
+        String current = PreferencesManager.getLanguage();
+        if (!language.equals(current)) {
             Assets.reloadLanguageDependantResources();
+            language = current;
         }
         ScreenManager.goToMainMenu();
     }
